HiltNetworkFragment cannot be attached a second time once it has been detached. The wrapped context, the component manager and the header interceptor all stay those of the first host. A dialog instance shown again from another activity runs into the "onAttach called multiple times with different Context!" check, and one attached again to a plain context silently keeps the old one.

After a detach, the next attach should give the fragment a context, generated component and header interceptor belonging to the new host. Attaching to a different activity without a detach in between must still be rejected with the same message.

The fragment holds three things that come from its host: the context wrapper, the component manager and, through the injected flag, the header interceptor. Each is set up once and then kept for the life of the fragment object. The comments say so openly: the wrapper is built only once, and the injected flag is never reset, even if the fragment is attached again. That is a sound rule for one host, but a fragment object can outlive its host.

This matters because the class is a dialog fragment. Keeping a reference to a dialog and showing it again after it was dismissed is an ordinary thing to do, and the activity may have been recreated in the meantime. The framework then detaches the same object from one host and attaches it to another, and nothing in the present lines reacts to the detach.

Take a fragment first attached to activity A, then detached, then attached to activity B. Today contextWrapper is still the one around A, so in onAttach(Activity) the wrapper is not null and findActivity gives A. Compared with B the condition is false, and the check with the message about multiple onAttach calls is hit. I expect that to end in an exception. The message describes a real mistake, but this sequence is not that mistake: the first host was properly left before the second arrived.

The other overload is quieter and arguably worse. onAttach(Context) has no such condition. If the host is a plain context C1 with no activity behind it, and the fragment later moves to C2, the wrapper around C1 simply stays, the component manager stays, and the injected flag prevents a second injection. The fragment then works against a context whose owner may be long gone, with nothing to signal it.

So the cause is that "already set up" is recorded without recording for whom. The missing piece of information is whether the fragment has been detached since the state was built. I want onDetach to note that fact, and the next attach to discard the old state before anything else runs. From there the existing steps do their work as on a first attach, because they meet no wrapper, no manager and a cleared flag.

With that in place, the A then B case goes differently. The detach sets the flag; on the next attach the wrapper becomes null, so the condition holds either because there is still no wrapper or because one has just been built around B. The manager is created afresh, and a new HeaderInterceptor is assigned. For C1 then C2 the same happens through the context overload, and the wrapper is built around C2.

The obvious alternative is to clear everything directly in onDetach. I decide against it because getContext is probably meant to keep handing out the wrapper after a detach when contextAvailable is set, and late callers may depend on that. There is a second trap as well: the superclass probably still reports its old context while the detach is finishing, so a getContext call in that window could build a new wrapper around the host being left, and the next attach would then find it and keep it. Only noting the detach avoids both.

Another option is to drop the activity condition altogether, or to compare the wrapper's base context with the new host on every attach. Dropping it would hide real double attaches. Comparing would miss a return to the same activity, where the base is identical although the wrapper belongs to an earlier life of the fragment; the library's wrapper probably lets go of its fragment once that is destroyed. The detach is the event that matters, so I key on it rather than on identity.

The release has to come before the call to super in both overloads. Superclass code may ask for the context during its own onAttach, and it should get a wrapper for the new host. The superclass version of onAttach(Context) probably also calls the activity overload when there is an activity, so the release can be reached twice in one attach. The flag is cleared on the first pass, which makes the second pass do nothing and protects the state that the inner call has just built.

Resetting the component manager touches the double-checked locking in getComponentManager. At present the field only ever goes from null to a value, so reading it again for the return is safe. Once it can go back to null, another thread could pass the first check, lose the value to a release and return null. The getter therefore has to work on a local copy: read once, read again under the lock, and return the copy. The reset itself takes componentLock so it cannot fall into the middle of a creation.

I also considered leaving the interceptor alone, since its two inputs come from the AppComponent and are probably the same objects for the whole process. Rebuilding it keeps the rule simple, though: everything obtained through the generated component belongs to the current host. The cost is one small object per attach after a detach. Code that holds on to the old interceptor across a detach would see a different instance on the fragment afterwards, which, along with a new wrapper and a new component manager, is the visible difference when the fragment returns to the same activity.

What does not change is the protection against a second attach with no detach before it. In that case the flag is false, nothing is released, the wrapper around A is still there, and attaching to B fails the same condition with the same text. Attaching twice to A without a detach also behaves as now, with no second manager and no second interceptor. A fragment kept across activity recreation does go through a detach, so it no longer meets the check; that is acceptable because it no longer carries the old context either.

Several comments become untrue and need to move with the behaviour: the class header on later attach calls, the note on the injected flag, the one about one interceptor per fragment instance, and the explanation beside the condition. The comment on the volatile field should also warn that it can return to null, as that is the reason for the local copy.

Tests should pin down four sequences. Attach to A, detach, attach to B: no failure, getContext unwraps to B, and both the manager and the interceptor differ from the first ones. The same with two plain contexts. Attach to A and then B without a detach: the existing message. And a single attach that passes through both overloads: exactly one interceptor is built. One more check is worthwhile, that whatever getContext gives after a detach and before the next attach is what it gives today.

@@ -4,7 +4,9 @@
  * Either onAttach overload wraps the host context once, then calls injectNetworkDependencies,
  * which reads the extra-header provider and network preferences from the AppComponent reached
  * through the generated component and hands both to a new HeaderInterceptor. The injected flag and
- * the single-build wrapper make later attach calls do no more work.
+ * the single-build wrapper make further attach calls for the same host do no more work. Once the
+ * fragment has been detached, the next attach first drops the wrapper, the component manager and
+ * the injected flag, so that all of them are set up again for the new host.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
@@ -28,10 +30,15 @@
 import me.proton.core.telemetry.presentation.NullableSerializers;
 
 public abstract class HiltNetworkFragment extends ProtonDialogFragment implements GeneratedComponentManager {
+    /**
+     * Wraps the context of the current host. It outlives a detach and is replaced by the next
+     * attach.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so a manager published under the lock is seen fully built by threads that skip the
-     * lock.
+     * lock. It goes back to null when the fragment is attached again after a detach, so readers
+     * must work on a local copy.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -40,10 +47,15 @@
     private boolean contextAvailable = false;
     private final Object componentLock = new Object();
     /**
-     * Never reset, so the interceptor is built at most once per fragment instance, even if it is
-     * attached again.
+     * Set when the interceptor is built for the current host, so that it is built at most once per
+     * host. Only releasePreviousHost resets it.
      */
     private boolean injected = false;
+    /**
+     * True from a detach until the next attach. While it is true, the wrapper, the component
+     * manager and the injected flag still belong to the host that was left.
+     */
+    private boolean detachedFromHost = false;
 
     public HiltNetworkFragment(int i) {
         super(i);
@@ -70,16 +82,20 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking over the volatile field: one manager is created even if several
-        // threads make the first call at once.
-        if (componentManager == null) {
+        // Double-checked locking over the volatile field: one manager is created per host even if
+        // several threads make the first call at once. The local copy is returned because
+        // releasePreviousHost may set the field back to null after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -102,17 +118,19 @@
             ExtraHeaderProvider extraHeaderProvider = (ExtraHeaderProvider) appComponent.extraHeaderProvider.get();
             NetworkPrefs networkPrefs = (NetworkPrefs) appComponent.networkPrefs.get();
             // A new HeaderInterceptor is built per injection, and the flag limits that to one per
-            // fragment instance.
+            // host the fragment is attached to.
             signupNetworkFragment.headerInterceptor = new HeaderInterceptor(networkPrefs, extraHeaderProvider);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is built only once, so a reattach to another activity would keep the old
-        // context; the condition holds only on first attach or for the same activity.
+        // The wrapper is built once per host, so attaching to another activity without a detach in
+        // between would keep the old context; the condition holds only if there is no wrapper yet
+        // or if it belongs to the same activity.
         android.support.v4.media.session.a_2.n(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectNetworkDependencies();
@@ -120,11 +138,35 @@
 
     @Override
     public void onAttach(Context context) {
+        releasePreviousHost();
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads run the same two steps; the wrapper null check and the injected flag make
-        // the second call a no-op.
+        // Both overloads run the same steps; the cleared detach flag, the wrapper null check and
+        // the injected flag make the second call a no-op.
         injectNetworkDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: getContext may still hand out the wrapper after the detach, so the old
+        // state stays in place until the next attach drops it.
+        detachedFromHost = true;
+    }
+
+    private void releasePreviousHost() {
+        // Called before the superclass handles the attach, so a getContext call made from there
+        // already gets a wrapper for the new host. Without a detach nothing is dropped, and an
+        // attach to a different activity is still caught in onAttach.
+        if (detachedFromHost) {
+            detachedFromHost = false;
+            contextWrapper = null;
+            // Under the lock, so the reset cannot fall into the middle of a manager being created.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
     }
 
     private void initContextWrapper() {
